Some raster operations, such as blackness, whiteness or a pattern copy, use no source, so a block-transfer record may carry no bitmap. BitmapBltRecord sizes such a record correctly but cannot write it, and on reading it still tries to parse an empty bitmap block.

These records should read, write back and replay. Blackness and whiteness should paint the destination black or white; other source-free operations should leave it untouched. getBitmap should return null for them. It should also be possible to construct one from a raster operation and a destination rectangle, with IllegalArgumentException if the operation needs a source. Records with a bitmap must behave as before.

The class half believes that a bitmap is optional. getFlags adds the bitmap's length only when bitmap is not null and otherwise returns 100, and writeTo leaves both offset and size pairs at zero when bitmap is null. Then writeTo ends with this.bitmap.copyTo(bytes, index), which throws a NullPointerException for exactly the record the earlier lines took care to describe. The opening comment says as much: readFrom and writeTo both dereference bitmap.

Once the range checks pass, writeBytes always creates a BmpImage and calls readBmpBlock, whatever dataSize and paletteSize are. With both at zero there is no bitmap to read, yet the reader is still pointed at an offset inside the record. What it makes of an empty block is its own affair, probably a failure or an image with nothing useful in it, and neither is a sensible reading of a record that legitimately has no source.

Such records are legitimate because of how a ternary raster code is built. Bits 16 to 23 hold an eight-entry truth table over the pattern, source and destination bits. Some tables ignore the source entirely: blackness is 0x00, whiteness is 0xff, pattern copy is 0xf0 and destination invert is 0x55. For those, omitting the bitmap is the natural encoding.

So the question to ask is not just whether the bitmap is missing, but whether the operation can do without one. The table answers that directly. Entries where the source bit is set sit two positions above their partners where it is clear, so the operation ignores the source when the table shifted right by two agrees with the table itself under the mask 0x33. For the copy code 0x00cc0020 the table is 0xcc; shifted and masked it gives 0x33, while unshifted and masked it gives 0, so it needs a source. For pattern copy, 0xf0, both sides give 0x30, so it does not.

I prefer that test to a list of known codes. A list would cover the four familiar names and miss the rest of the source-free tables, and comparing full 32-bit codes would also fail when a flag is set in the top byte. Looking only at bits 16 to 23 handles both with one expression.

On reading, bitmap becomes null only when both sizes are zero and the operation needs no source. Everything else goes to readBmpBlock as it does now. In particular, a copy operation with two empty pairs is a broken record, and I don't want to turn it into a silently accepted one; it keeps whatever outcome the bitmap reader gives it today. A blackness record that does carry a bitmap also keeps that bitmap. Assigning null explicitly matters because the same object could be filled a second time, and a bitmap from an earlier read must not survive.

Writing uses the same rule. If bitmap is null and the operation ignores the source, writeTo returns index after the fixed fields. Take a whiteness record, 0x00ff0062, written at index 8: at present the fields are written and then the copyTo call throws; afterwards the method returns 108, which is 8 plus the 100 bytes that getFlags reports. If bitmap is null under a copy operation, the dereference still happens and still fails, which is better than emitting a copy record with nothing to copy.

Since 100 now also describes the complete payload of a valid record, I give it a name and use it both in getFlags and in the offset of the first block. The block offset is still 8 plus 100, so 108, and records with a bitmap keep their layout. The two zero sizes written for a missing bitmap are precisely what the reading test looks for, so I say so beside them.

Replay is where a choice is needed. readFrom calls drawMaskedImage with this.bitmap.getImage(), and there is no image here. For tables 0x00 and 0xff the result is one solid colour regardless of what lies underneath, so I can supply a one-pixel opaque image in black or white, the copy operation, and a source rectangle of 0, 0, 1, 1. That keeps to a recorder call the class already makes. A pixel is preferable to an image the size of the destination, because destination rectangles can be in large logical units and the allocation would be wasted on a uniform colour. It relies on drawMaskedImage stretching the source to the destination for a copy, which it probably does given that it takes both rectangles, but that should be checked.

The other source-free operations depend on the current brush or on the pixels already drawn. Nothing in this class holds either, and guessing a colour for a pattern copy would paint something wrong over correct content. Leaving the destination alone is the honest behaviour, and the record still survives a read and write with its raster code intact. A proper pattern fill would have to start in the recorder, so I keep it out of this.

For building such records, the three-argument constructor is no help: it fixes the operation to the copy code. I want a constructor taking the operation and the destination rectangle, leaving the source rectangle empty and rejecting an operation that needs a source with IllegalArgumentException. Both public forms can share one private constructor for the field defaults, so the existing one still yields the same bounds, identity transform, black background and 0x00cc0020 operation. CommandRecorder, which builds its records from a bitmap and two rectangles, needs no change.

The visible consequence for callers is getBitmap. MetafileBarcodeImage passes its result directly to addItem, and for a source-free record that result is now null instead of a BmpImage read from an empty block. I think null is the right answer, since there really is no bitmap and a hollow object would only move the failure later, but whether addItem tolerates null still has to be checked. The method deserves a comment stating when it returns null.

Tests should pin a round trip first: a whiteness record written at index 8 into a 108-byte array returns 108, has zeros in both pairs, and reads back with a null bitmap and the same raster code and destination. A pattern copy should round-trip the same way and make no drawing call on replay. With a recorder that captures its arguments, blackness and whiteness should each give one call with the copy code, the destination rectangle and a single opaque pixel of the right colour.

The unchanged side needs cover too. A record with a bitmap should produce the same bytes as before, with the first block at 108, and replay with its own raster code and source rectangle. The new constructor should reject 0x00cc0020 and accept 0x00550009, whose table gives 0x11 on both sides of the comparison. Finally, reading a source-free record into an object that already holds a bitmap should leave getBitmap returning null.

@@ -3,8 +3,11 @@
  * parses a fixed 100-byte payload in a set order: bounds, destination, raster op, source origin,
  * transform, background colour, colour usage, two offset/size pairs and source size. It then
  * passes the bitmap bytes those pairs locate to a new BmpImage. writeTo emits the same fields in
- * the same order and appends the bitmap with copyTo. readFrom and writeTo both dereference bitmap,
- * so it must first be set by writeBytes or the three-argument constructor.
+ * the same order and appends the bitmap with copyTo. A raster operation that uses no source may
+ * come without a bitmap: bitmap is then null, writeTo emits only the fixed fields, and readFrom
+ * paints the destination if the operation yields plain black or white. For every other operation
+ * readFrom and writeTo dereference bitmap, so it must first be set by writeBytes or the
+ * three-argument constructor.
  */
 package com.aspose.python.barcode.internal.drawrecords;
 
@@ -20,9 +23,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class BitmapBltRecord extends Chunk {
+    /** Copies the source over the destination. */
+    private static final int SRCCOPY = 0x00cc0020;
+
+    /** Bytes in the fixed payload, which is the whole payload when there is no bitmap. */
+    private static final int FIXED_SIZE = 100;
+
+    // Truth tables (see ropTable) that give the same bit whatever the inputs are.
+    private static final int ALL_ZEROS = 0x00;
+    private static final int ALL_ONES = 0xff;
+
     Rectangle bounds;
     Rectangle destRect;
     int rasterOp;
@@ -40,12 +54,31 @@
      * identity and the background as black, and colorUsage is left at 0.
      */
     public BitmapBltRecord(BmpImage image, Rectangle srcRect, Rectangle destRect)  {
+        this(image, srcRect, destRect, SRCCOPY);
+    }
+
+    /**
+     * Builds a record for writing that paints the destination without a source bitmap, such as a
+     * blackness or whiteness fill. The source rectangle is left empty; the other defaults are
+     * those of the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if the raster operation uses a source, which this record
+     *     could not supply
+     */
+    public BitmapBltRecord(int rasterOp, Rectangle destRect)  {
+        this(null, new Rectangle(), destRect, rasterOp);
+        if (needsSource(rasterOp)) {
+            throw new IllegalArgumentException("Raster operation needs a source bitmap");
+        }
+    }
+
+    private BitmapBltRecord(BmpImage image, Rectangle srcRect, Rectangle destRect, int rasterOp)  {
         this.bitmap = image;
         this.destRect = destRect;
         this.bounds = destRect;
         this.srcRect = srcRect;
         this.transform = new AffineTransform();
-        this.rasterOp = 0x00cc0020;
+        this.rasterOp = rasterOp;
         this.backgroundColor = Color.BLACK;
     }
 
@@ -105,6 +138,12 @@
         int offset = base + dataOffset;
         int length = dataSize;
         int paletteOff = base + paletteOffset;
+        if (dataSize == 0 && paletteSize == 0 && !needsSource(this.rasterOp)) {
+            // Neither pair locates any bytes and the operation does not miss them. The field is
+            // cleared so that a bitmap from an earlier read cannot survive.
+            this.bitmap = null;
+            return;
+        }
         this.bitmap = new BmpImage();
         this.bitmap.readBmpBlock(bytes, offset, length, paletteOff, paletteSize);
     }
@@ -118,6 +157,44 @@
         }
     }
 
+    /**
+     * Returns bits 16 to 23 of a raster operation code: the truth table that gives the result bit
+     * for each combination of pattern (4), source (2) and destination (1) bits.
+     */
+    private static int ropTable(int rasterOp) {
+        return (rasterOp >>> 16) & 0xff;
+    }
+
+    private static boolean needsSource(int rasterOp) {
+        // Entries with the source bit set lie two places above their partners without it. If all
+        // four pairs agree, the source has no influence. For example, 0xcc (copy) compares 0x33
+        // with 0x00 and needs a source, while 0xf0 (pattern copy) compares 0x30 with 0x30.
+        int table = ropTable(rasterOp);
+        return ((table >> 2) & 0x33) != (table & 0x33);
+    }
+
+    private boolean isSourceless() {
+        return this.bitmap == null && !needsSource(this.rasterOp);
+    }
+
+    /**
+     * Replays an operation that has no source. Only the two constant results can be painted from
+     * this record alone; the others depend on the brush or on the pixels already drawn, so they
+     * leave the destination untouched.
+     */
+    private void paintWithoutSource(EmfRecorder graphics) throws BarcodeRuntimeException {
+        int table = ropTable(this.rasterOp);
+        if (table != ALL_ZEROS && table != ALL_ONES) {
+            return;
+        }
+
+        // One opaque pixel stretched over the destination gives the solid fill.
+        Color fill = table == ALL_ONES ? Color.WHITE : Color.BLACK;
+        BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        pixel.setRGB(0, 0, fill.getRGB());
+        graphics.drawMaskedImage(SRCCOPY, pixel, this.destRect, new Rectangle(0, 0, 1, 1));
+    }
+
     @Override
     public int getType() {
         return 77;
@@ -127,8 +204,8 @@
     public int getFlags() {
         // The fixed payload is 16 bounds + 16 destination + 4 raster op + 8 source origin + 24
         // transform + 4 colour + 4 usage + 16 offset/size ints + 8 source size = 100 bytes, plus
-        // the bitmap's own length.
-        return 100 + (this.bitmap != null ? this.bitmap.getLength() : 0);
+        // the bitmap's own length if there is one.
+        return FIXED_SIZE + (this.bitmap != null ? this.bitmap.getLength() : 0);
     }
 
     @Override
@@ -157,14 +234,15 @@
         ByteUtils.writeInt(bytes, index, this.colorUsage);
         index += 4;
 
+        // Without a bitmap all four stay 0; the zero sizes tell writeBytes that no source follows.
         int dataOffset = 0;
         int dataSize = 0;
         int paletteOffset = 0;
         int paletteSize = 0;
         if (this.bitmap != null) {
-            // 108 is that 100-byte payload plus the 8 bytes that precede it, so the first block
-            // starts right after the fixed fields, measured from the same origin writeBytes uses.
-            int header = 108;
+            // 8 bytes precede the fixed payload, so the first block starts right after the fixed
+            // fields, measured from the same origin writeBytes uses.
+            int header = 8 + FIXED_SIZE;
             dataOffset = header;
             dataSize = this.bitmap.getDibHeaderSize();
             paletteOffset = dataOffset + dataSize;
@@ -183,6 +261,11 @@
         ByteUtils.writeDimension(bytes, index, this.srcRect.getSize());
         index += 4 * 2;
 
+        if (isSourceless()) {
+            // The record ends with the fixed fields, and index already stands just past them.
+            return index;
+        }
+
         // The result is the index copyTo reports after appending the bitmap bytes; bitmap must be
         // non-null at this point.
         return this.bitmap.copyTo(bytes, index);
@@ -191,9 +274,17 @@
     @Override
     protected void readFrom(EmfRecorder graphics, Metafile metafile, int pageUnit)
             throws BarcodeRuntimeException {
+        if (isSourceless()) {
+            paintWithoutSource(graphics);
+            return;
+        }
         graphics.drawMaskedImage(this.rasterOp, this.bitmap.getImage(), this.destRect, this.srcRect);
     }
 
+    /**
+     * Returns the source bitmap, or null if the record has none because its raster operation uses
+     * no source or because it has not been read yet.
+     */
     public BmpImage getBitmap() {
         return this.bitmap;
     }
